When the resolver hands back no links, playback handling is inconsistent. With the player chooser setting on, the bottom player dialog still opens, and tapping a player then crashes because there is no first link. A full result with an empty list opens a quality picker with no items. Both cases should report the usual error, as the direct-play path already does.

onLinks has three ways to start playback. A full result builds a quality picker from the labels. When the chooser setting is 1, a partial result opens a bottom dialog with one button per player. Otherwise the first link streams directly. Only the last path guards against having nothing to play: it checks `links == null || links.isEmpty()` and calls onError(). The full path only checks for null. An empty list gives `new CharSequence[0]` and an AlertDialog whose only content is the "select_qualities" title.

The chooser path checks nothing at all. It wires the player buttons to listeners that get the raw list. At least two of them read the first entry straight away: RewardClickListener reads `qualities.get(0).url`, and DialogClickListener3 does the same. So with chooser 1, an empty list shows the dialog and then throws IndexOutOfBoundsException when the MX or easyplex button is tapped. A null list throws NullPointerException on the same taps. The guard simply sits too late. It only covers the branch where the chooser is off.

The cleanest fix is to test for a missing or empty list first in the partial branch, before the setting is read at all. That check then covers both the chooser dialog and direct play. The old inner check in the direct-play branch becomes dead, so I drop it and fix its comment, which says an empty list shows an error there. I prefer this to adding checks inside each click listener. Those listeners probably assume a non-empty list throughout, and a dialog offering players for nothing to play is wrong whatever the user taps. In the full branch, the null case keeps its existing "NULL" toast so that message does not change. An empty but non-null list now returns through onError() before any picker is built, which matches the partial branch.

Some examples. A partial result with an empty list and chooser 1 currently shows the bottom dialog, and tapping MX crashes. Afterwards it shows the "Error" toast and no dialog appears. A partial result with null links and chooser 0 already gives "Error", and it still does. A full result with an empty list currently opens an empty picker and will now show "Error". A full result with two entries still builds a two-item picker, with item indexes matching the list. A partial result with one link and chooser 0 still calls startStreaming with that link's url.

Tests should cover the following. An empty or null partial result must never open a Dialog, whatever getPlayerChooser returns, and must raise the "Error" toast. A full null result still shows "NULL". A full empty result shows "Error" and builds no AlertDialog. Non-empty results in every branch behave exactly as before.

@@ -53,6 +53,13 @@
     public void onLinks(ArrayList<QualityOption> links, boolean isFull) {
         if (isFull) {
             if (links != null) {
+                // An empty result has nothing to pick from, so it reports an error instead of
+                // opening a picker without items.
+                if (links.isEmpty()) {
+                    onError();
+                    return;
+                }
+
                 // Labels are copied in list order, so the picker's item index matches the index
                 // into links.
                 CharSequence[] images = new CharSequence[links.size()];
@@ -74,9 +81,13 @@
             }
 
         } else {
-            // Setting value 1 builds a plain Dialog laid out like a bottom sheet instead of
-            // playing at once.
-            if (this.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+            // Nothing can be played or offered without at least one link, so a missing or empty
+            // result reports an error before any player is chosen.
+            if (links == null || links.isEmpty()) {
+                onError();
+            } else if (this.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+                // Setting value 1 builds a plain Dialog laid out like a bottom sheet instead of
+                // playing at once.
                 Dialog dialog = new Dialog(this.activity);
                 // Layout params come from helper calls that take the dialog and the stream layout,
                 // and the lines below adjust them.
@@ -106,12 +117,8 @@
 
             } else {
 
-                // With the chooser off, only the first link is played. An empty list shows an error.
-                if (links == null || links.isEmpty()) {
-                    onError();
-                } else {
-                    this.activity.startStreaming(this.episode, links.get(0).url);
-                }
+                // With the chooser off, only the first link is played.
+                this.activity.startStreaming(this.episode, links.get(0).url);
             }
         }
     }
